An exception about a report older than version 9 should always say so. Today that depends on the declared type of the cause. A cause typed as a plain Throwable gets the pre-9.0 message key, but one typed as CrystalException or IOException is chained with no key, so the one fact this exception exists to convey is lost.

Whatever cause is passed, the exception should carry the same pre-9.0 message key and still chain the cause. This deliberately changes what those two constructors produce. All existing constructor signatures must stay, and the other constructors must behave as before.

This exception has one job: to tell whoever catches it that the report was written before version 9.0. The constructors that do that job hand the superclass a resource factory and the key "Pre90ReportsNotSupported". Two of them do not. The one for CrystalException and the one for IOException call the superclass with the cause alone, and their comments admit that the cause is chained without the fixed key.

The result turns on overload resolution, which a caller hardly thinks about. Take an IOException with the text "unexpected end". Held in a variable declared as IOException, it selects the IOException constructor, and no key is passed. Held in a variable declared as Throwable, the very same object selects the Throwable constructor, and the key is passed. A RuntimeException with the same text always gets the key. So widening or narrowing a catch clause in a caller silently changes what the exception reports, although nothing about the failure has changed.

What the superclass does with a bare cause I can only infer. It probably borrows the message of the cause or ends up with a generic one. Either way it has not been told the key, so it cannot know that the problem is the age of the report. I/O errors and the library's own exceptions are also the likeliest causes while a report is being read, so the gap sits where a cause is most probable.

The remedy is to send both narrow constructors through the Throwable one. After that, the IOException with "unexpected end" gives the factory, the key and the cause to the superclass however the variable is declared, and a CrystalException does the same. The text "unexpected end" is then something to look up on the chained exception, not on the outer one. That is the visible difference for anyone who uses those two constructors, and I want their Javadoc to state it.

The cast in that delegation matters. Calling this with an argument still typed as IOException would resolve to the IOException constructor itself, which the compiler rejects as recursive invocation. Cast to Throwable, the argument fits the Throwable and the Object constructors, and Throwable is the more specific, so the choice is unambiguous. A short comment at each cast should stop someone from tidying it away. I prefer delegation to calling the superclass with factory, key and the narrowly typed cause, because the superclass may have overloads of its own for those types. Going through the Throwable constructor uses a superclass call that is already in use here.

Dropping the two narrow constructors would look simpler still, since source code passing either type would then fall to the Throwable overload. But code already compiled against them refers to their exact signatures and would fail at link time. Keeping them as thin forwards costs little. The throw sites I know of for this class, in the input archive and in the report document, use the constructor without arguments, so they get exactly what they get now. Any place that passes a cause of these two types still needs checking, in case it relies on the outer message.

The key itself is written out in each of the four constructors that use it. Since the point is that one key covers every way of building this exception, I want it held once in a private constant that those four share. The value stays the same, character for character, so the resource lookup is unaffected. With the key held once, the remark in the no-argument constructor about keyed constructors loses its purpose, and the remark in the Throwable constructor that excludes CrystalException and IOException becomes false. The first can go, and the second has to say the opposite.

A few edge cases deserve a look. A null reference typed as IOException or CrystalException will be forwarded as a null Throwable, which is the same call that a null typed as Throwable makes now. A bare null literal resolves over the same set of overloads as before, because no signature changes. The constructors with a message parameter keep their argument order, so a param given together with a cause still reaches the superclass as it does today. The constant is a private static field, so it adds no state to instances.

A test should build the exception from an IOException declared as such, from the same object declared as Throwable, and from a CrystalException, and expect equal messages from all three if the message depends only on the key. It should also check that the cause that comes back is the very object passed in. One more case for the constructor without arguments and one for each param form would pin down that those still produce what they do now.

@@ -7,17 +7,23 @@
 
 /**
  * Exception thrown when reading a report of version prior to 9.0.
+ * <p>
+ * Every constructor uses the same message key, whatever the type of the inner exception. An inner
+ * exception is only chained, it never takes the place of that key.
  */
 public class ReportOlderThanVersion9Exception
         extends ReportVersionException {
 
     /**
+     * Key in CommonResources of the message shared by all constructors.
+     */
+    private static final String MESSAGE_KEY = "Pre90ReportsNotSupported";
+
+    /**
      * Default constructor.
      */
     public ReportOlderThanVersion9Exception() {
-        // All keyed constructors share this fixed key from CommonResources; param and the cause
-        // travel with it.
-        super(CommonResources.getFactory(), "Pre90ReportsNotSupported");
+        super(CommonResources.getFactory(), MESSAGE_KEY);
     }
 
     /**
@@ -26,12 +32,9 @@
      * @param innerException "chained" exception.
      */
     public ReportOlderThanVersion9Exception(Throwable innerException) {
-        // Any Throwable other than CrystalException or IOException lands here and gets the fixed
-        // key.
-        super(
-                CommonResources.getFactory(),
-                "Pre90ReportsNotSupported",
-                innerException);
+        // The constructors for CrystalException and IOException come through here as well, so any
+        // cause given without a param is chained behind the same key.
+        super(CommonResources.getFactory(), MESSAGE_KEY, innerException);
     }
 
     /**
@@ -40,7 +43,7 @@
      * @param param additional parameter in message.
      */
     public ReportOlderThanVersion9Exception(Object param) {
-        super(CommonResources.getFactory(), "Pre90ReportsNotSupported", param);
+        super(CommonResources.getFactory(), MESSAGE_KEY, param);
     }
 
     /**
@@ -52,32 +55,33 @@
     public ReportOlderThanVersion9Exception(
         Object param,
         Throwable innerException) {
-        super(
-                CommonResources.getFactory(),
-                "Pre90ReportsNotSupported",
-                param,
-                innerException);
+        super(CommonResources.getFactory(), MESSAGE_KEY, param, innerException);
     }
 
     /**
-     * Constructor with "chained" exception.
+     * Constructor with a CrystalException as "chained" exception.
+     * <p>
+     * The message key is the same as for any other cause. Details of the inner exception are to be
+     * read from the chained exception itself.
      *
      * @param innerException "chained" exception.
      */
     public ReportOlderThanVersion9Exception(CrystalException innerException) {
-        // Java picks this overload over the Throwable one for a CrystalException, so the cause is
-        // chained with no key.
-        super(innerException);
+        // The cast selects the Throwable constructor; without it this would call itself.
+        this((Throwable) innerException);
     }
 
     /**
-     * Constructor with "chained" exception.
+     * Constructor with an IOException as "chained" exception.
+     * <p>
+     * The message key is the same as for any other cause. Details of the inner exception are to be
+     * read from the chained exception itself.
      *
      * @param innerException "chained" exception.
      */
     public ReportOlderThanVersion9Exception(IOException innerException) {
-        // Likewise for IOException, which is chained without the fixed key.
-        super(innerException);
+        // The cast is needed here for the same reason as for CrystalException.
+        this((Throwable) innerException);
     }
 
 }
